The cannon room writer turns each room's id, colour, capsule values and shift into binary records without checking any of them. A shift that pushes a bumper, obstacle, pickup or moving object into a wall or down into the cups still produces a room, and only playing it shows the fault. A capsule value too big for a short is silently cut to 16 bits and read back as some other number. A bad room should stop resource generation before its files are written, with a message naming the room, the object or value at fault, and the limit it broke.

Each cannon room is described by three numbers and an array in the calls inside write(): the room id, a background colour, the capsule values and a horizontal shift. room() hands these straight to the records. The capsule values go through d.writeShort, the bumper and obstacle centres come out of bumpers(shift) and obstacles(shift), and the pickup and the two inside objects are placed at W / 2 - shift, W / 2 and W / 2 + shift. Nothing checks that any of this still makes a playable shaft.

The shaft is fixed. The inner wall faces are the border lines at x 4 and W - 4, which are also the outer cup borders CUPS[0] and CUPS[3]. The ball starts at the cannon origin, ORIGIN_Y 40, and the walls between the cups rise to DIVIDER_TOP 330. Everything the ball should meet on the way down belongs between those bounds. Bumpers are circles of radius 8, obstacles are squares 8 px to each side of their centre, and the inside objects sweep 40 px along x or 20 px along y from their origin. Inside object 0 has param 0 and moves along x; object 1 has param 1 and moves along y.

With today's shifts, from -16 to 16, every object fits. A larger shift does not. With a shift of 100 the right bumper sits at x 295 and the left obstacle at x -60. Both are written as shorts without complaint, so the room loads with a bumper outside the right wall and an obstacle beyond the left one. Nobody learns of it until the room is played. The same holds for capsule values. A value of 40000 is written by writeShort as its low 16 bits and is read back as -25536.

I want the room checked as a whole before anything of it is written. The check runs as the first statement of room(), ahead of ResourceMaker.file. That way a bad room throws before /l<id> is opened, and before writeBackground makes /m<id> and /t<id>. ResourceMaker.file probably creates its output before calling the body, so a check inside Body.write would leave a truncated file behind. That is why the check is not placed next to the writes it guards.

The failure is an IllegalArgumentException. The arguments really are wrong, and room() already declares IOException for genuine output trouble, so the two stay apart. Every message starts with "cannon room " and the id. A resource build writes many rooms, and the first thing to know is which call in write() to fix. After the id comes the object and its position, then the bounds it left, so the fix can be read off without working the geometry out by hand.

The geometric checks share one helper, inShaft. It takes a centre, a reach along x and a reach along y. It fails when x - reachX is left of CUPS[0], when x + reachX is right of CUPS[CUPS.length - 1], when y - reachY is above ORIGIN_Y, or when y + reachY is below DIVIDER_TOP. Bumpers pass their radius on both axes and obstacles their half side. The pickup passes zero reach, because it is only a point the ball has to touch. Inside object 0 passes the x range and no y range, and object 1 the reverse. The movement range is the real danger for those two: an origin that fits can still carry the object into a wall as it moves.

Using CUPS rather than repeating 4 and W - 4 keeps the check tied to the same numbers the border lines are built from. The cup array already runs from wall to wall, so it needs no new constant.

The check has to use exactly the positions that are written, or it could pass a room that is drawn elsewhere. bumpers(shift) and obstacles(shift) already give the check and the writer one source. The pickup and the inside objects are computed inline in the sprite calls, so I move them into pickup(shift) and inside(shift) in the same style. The sprite calls then read from those, and the written values stay identical. The inside sprites pass the same point twice, as position and as origin, and they keep doing that.

The literal sizes get the same treatment. The 40 and 20 written as the inside objects' ranges, the 8 written as the bumper radius, and the 8 in the obstacle squares become INSIDE_RANGE_X, INSIDE_RANGE_Y, BUMPER_RADIUS and OBSTACLE_HALF. The check and the records then cannot disagree. The bytes written do not change: 40, 20 and 8 come out as before. The comments beside the range bytes still state 40 and 20 px, which remains true.

Apart from the geometry, the check covers the values that go through writeShort. Each capsule value must lie between Short.MIN_VALUE and Short.MAX_VALUE, and the count written before them must not exceed Short.MAX_VALUE. I leave the meaning of the values alone. Which numbers a capsule may legally hold is decided by the game, so I only refuse what the format would corrupt, and I do not reject an empty list. The room id must not be negative, since it becomes part of a resource name. The colour must have nothing above its low 24 bits. writeBackground probably treats it as plain rgb, and every room today uses a 0xRRGGBB literal, so bits above those are probably a typo.

A shift of 100 now passes the first object checked, the left bumper at (145, 190), which is fine, then fails on the right bumper. The message reads "cannon room 2: bumper 1 at (295, 190) reaching 8 px along x and 8 px along y leaves the shaft (x 4..236, y 40..330)". Today the same call writes the room silently.

The six existing rooms must pass unchanged. For the largest shifts: with 16 the right bumper reaches 211 + 8 = 219, under 236; inside object 1 spans 136 ± 40 on x... no, it moves along y, spanning 250 ± 20, so 230..270, well inside; the left obstacle reaches 24 - 8 = 16. With -16 the left bumper reaches 29 - 8 = 21, and the right obstacle reaches 216 + 8 = 224. Obstacles at y 300 reach 308, below 330, and bumpers at 190 and the pickup at 200 stay well inside. So the generated output is byte for byte what it is now, and ResourceMaker's call to CannonRooms.write() behaves exactly as before for valid data.

A test should cover three things. First, write() on the current rooms throws nothing and yields the same bytes as before. Second, room() with a shift of 100 throws IllegalArgumentException naming bumper 1 and writes no /l file. Third, a capsule value of 40000 is rejected rather than stored as -25536. One edge needs pinning: an object exactly touching a wall, say an obstacle centre at x 12 with half side 8, reaches 4 and must still pass, because the comparisons are strict only beyond the bounds.

I do not add a check that objects avoid each other, or that the ball can reach every cup. Those are questions of play, not of a well-formed room, and they would need the ball's simulation to answer honestly.

@@ -26,6 +26,10 @@
 
     /** Sprite roles of PlayLevel.sortSprites (Sprite.kind). */
     static final int OBSTACLE = 0, INSIDE = 1, FEEDER = 2, BUMPER = 5, PICKUP = 6, PLAIN = -1;
+    /** How far the inside objects move either way: along x (param 0) and along y (param 1), in pixels. */
+    static final int INSIDE_RANGE_X = 40, INSIDE_RANGE_Y = 20;
+    /** The bumpers' radius and half the side of an obstacle square, in pixels. */
+    static final int BUMPER_RADIUS = 8, OBSTACLE_HALF = 8;
 
     static void write() throws IOException {
         // room id, background colour, capsule values, horizontal shift of the bumpers and obstacles
@@ -39,9 +43,11 @@
 
     /**
      * /l<id> as PlayLevel.loadLevel reads it (the records as GameCore's readers read them), then the tile map
-     * /m<id> and tile picture /t<id>.
+     * /m<id> and tile picture /t<id>. The room is checked first (check), so a bad one stops the build with an
+     * IllegalArgumentException naming it before any of its files is written.
      */
     static void room(int id, int rgb, final int[] values, final int shift) throws IOException {
+        check(id, rgb, values, shift);
         ResourceMaker.file("/l" + id, new ResourceMaker.Body() {
             public void write(DataOutputStream d) throws IOException {
                 // border lines (normals towards the inside): walls, ceiling, the floors of the cups and the
@@ -75,8 +81,8 @@
                 for (int i = 0; i < border.length; ++i) {
                     d.writeByte(i);
                 }
-                d.writeByte(40); // inside objects move up to 40 px either way along x
-                d.writeByte(20); // and 20 px along y
+                d.writeByte(INSIDE_RANGE_X); // inside objects move up to 40 px either way along x
+                d.writeByte(INSIDE_RANGE_Y); // and 20 px along y
                 d.writeByte(0);
                 d.writeShort(values.length);
                 for (int i = 0; i < values.length; ++i) {
@@ -90,7 +96,7 @@
                 for (int i = 0; i < bumpers.length; ++i) {
                     d.writeShort(bumpers[i][0]);
                     d.writeShort(bumpers[i][1]);
-                    d.writeShort(8);
+                    d.writeShort(BUMPER_RADIUS);
                     d.writeShort(150);
                 }
                 // the cannon: origin, turn speed (deg per frame), turn limits (deg; 270 aims straight down),
@@ -113,10 +119,10 @@
                     int y = obstacles[i][1];
                     d.writeByte(i);
                     ResourceMaker.lines(d, new int[][] {
-                        { x - 8, y - 8, x + 8, y - 8 },
-                        { x + 8, y - 8, x + 8, y + 8 },
-                        { x + 8, y + 8, x - 8, y + 8 },
-                        { x - 8, y + 8, x - 8, y - 8 },
+                        { x - OBSTACLE_HALF, y - OBSTACLE_HALF, x + OBSTACLE_HALF, y - OBSTACLE_HALF },
+                        { x + OBSTACLE_HALF, y - OBSTACLE_HALF, x + OBSTACLE_HALF, y + OBSTACLE_HALF },
+                        { x + OBSTACLE_HALF, y + OBSTACLE_HALF, x - OBSTACLE_HALF, y + OBSTACLE_HALF },
+                        { x - OBSTACLE_HALF, y + OBSTACLE_HALF, x - OBSTACLE_HALF, y - OBSTACLE_HALF },
                     });
                     d.writeShort(0);
                 }
@@ -135,7 +141,8 @@
                 for (int i = 0; i < bumpers.length; ++i) {
                     sprite(d, 22, bumpers[i][0], bumpers[i][1], BUMPER, i, -1, 0, 0, 2);
                 }
-                sprite(d, 1, W / 2 - shift, 200, PICKUP, 0, -1, 0, 0, 9);
+                int[] pickup = pickup(shift);
+                sprite(d, 1, pickup[0], pickup[1], PICKUP, 0, -1, 0, 0, 9);
                 // markers drawn on top: none
                 d.writeShort(0);
                 // sprites the scene draws itself: the three capsules (hidden until they roll) and the two
@@ -144,8 +151,9 @@
                 for (int i = 0; i < 3; ++i) {
                     sprite(d, 16, (CUPS[i] + CUPS[i + 1]) / 2, CAPSULE_Y, FEEDER + i, i, -1, 0, 0, 4);
                 }
-                sprite(d, 8, W / 2, 130, INSIDE, 0, 0, W / 2, 130, 0);
-                sprite(d, 8, W / 2 + shift, 250, INSIDE, 1, 1, W / 2 + shift, 250, 0);
+                int[][] inside = inside(shift);
+                sprite(d, 8, inside[0][0], inside[0][1], INSIDE, 0, 0, inside[0][0], inside[0][1], 0);
+                sprite(d, 8, inside[1][0], inside[1][1], INSIDE, 1, 1, inside[1][0], inside[1][1], 0);
                 // last layer: none
                 d.writeShort(0);
             }
@@ -159,6 +167,67 @@
 
     static int[][] obstacles(int shift) {
         return new int[][] { { 40 - shift, 300 }, { 200 - shift, 300 } };
+    }
+
+    /** The pickup's point. */
+    static int[] pickup(int shift) {
+        return new int[] { W / 2 - shift, 200 };
+    }
+
+    /** The inside objects' origins: the first moves along x, the second along y. */
+    static int[][] inside(int shift) {
+        return new int[][] { { W / 2, 130 }, { W / 2 + shift, 250 } };
+    }
+
+    /**
+     * Checks a room before any of it is written: the id and colour, capsule values that fit the shorts they are
+     * written as, and every object (with its reach) inside the shaft. Throws IllegalArgumentException naming the
+     * room and what is wrong.
+     */
+    static void check(int id, int rgb, int[] values, int shift) {
+        if (id < 0) {
+            throw new IllegalArgumentException("cannon room " + id + ": negative room id");
+        }
+        if ((rgb & ~0xffffff) != 0) {
+            throw new IllegalArgumentException("cannon room " + id + ": background colour 0x"
+                    + Integer.toHexString(rgb) + " is not a 24-bit rgb value");
+        }
+        if (values.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("cannon room " + id + ": " + values.length
+                    + " capsule values, at most " + Short.MAX_VALUE + " fit");
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] < Short.MIN_VALUE || values[i] > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("cannon room " + id + ": capsule value " + i + " ("
+                        + values[i] + ") does not fit in a short");
+            }
+        }
+        int[][] bumpers = bumpers(shift);
+        for (int i = 0; i < bumpers.length; ++i) {
+            inShaft(id, "bumper " + i, bumpers[i][0], bumpers[i][1], BUMPER_RADIUS, BUMPER_RADIUS);
+        }
+        int[][] obstacles = obstacles(shift);
+        for (int i = 0; i < obstacles.length; ++i) {
+            inShaft(id, "obstacle " + i, obstacles[i][0], obstacles[i][1], OBSTACLE_HALF, OBSTACLE_HALF);
+        }
+        int[] pickup = pickup(shift);
+        inShaft(id, "pickup", pickup[0], pickup[1], 0, 0);
+        int[][] inside = inside(shift);
+        inShaft(id, "inside object 0", inside[0][0], inside[0][1], INSIDE_RANGE_X, 0);
+        inShaft(id, "inside object 1", inside[1][0], inside[1][1], 0, INSIDE_RANGE_Y);
+    }
+
+    /**
+     * Fails unless an object at x, y reaching reachX to either side and reachY up and down stays inside the
+     * shaft: between the walls, below the cannon and above the tops of the walls between the cups.
+     */
+    static void inShaft(int id, String what, int x, int y, int reachX, int reachY) {
+        int left = CUPS[0], right = CUPS[CUPS.length - 1];
+        if (x - reachX < left || x + reachX > right || y - reachY < ORIGIN_Y || y + reachY > DIVIDER_TOP) {
+            throw new IllegalArgumentException("cannon room " + id + ": " + what + " at (" + x + ", " + y
+                    + ") reaching " + reachX + " px along x and " + reachY + " px along y leaves the shaft (x "
+                    + left + ".." + right + ", y " + ORIGIN_Y + ".." + DIVIDER_TOP + ")");
+        }
     }
 
     /** A sprite of a cannon room's layer, facing right; the capsules start hidden. */
